All responses of a negotiation round are applied to the live objects in a single run on the UI thread. When a round brings back many responses, that thread can do nothing else until the last one is applied, so the screen may stall. Make it possible to cap how many responses are applied in one run, with the rest following in further runs, in the same order. Without a cap, a round is applied in one go as today. Reject negative caps. A failure while applying must still leave the later responses of that round unapplied.

The distribute method hands the whole response list to one ResponseDistributor and passes that to invokeAndWait on the UI synchronizer. The distributor's loop goes from index zero to responses.size(), looks up a live object for each response and applies the update. All of that is a single runnable, so whatever else is queued for the UI thread waits until the loop ends. The length of the stall grows with the number of responses, and nothing here lets the owner of the dispatcher limit it.

What I want is a cap on the number of responses per run. I keep it as an int field where zero means no cap, because zero responses per run has no useful meaning of its own. The session class creates the dispatcher and sets its listener and synchronizer, and knows nothing of a cap, so the default has to reproduce today's single run. Letting an application choose the value through the session is a separate step; this one only makes the dispatcher capable of it.

A cap in milliseconds is the obvious alternative. It would track the real cost better, but the distributor would have to stop partway and report where it got to, and the outcome would depend on the clock and the device. A count gives fixed boundaries that can be checked exactly. Shrinking what is sent in a round is another route, but that changes the traffic with the server merely to solve a problem on the UI thread.

I also don't want to copy the list into smaller lists. The distributor already reads by index through getElement, so giving it a start and an end is enough. Every run shares the same list, and the loop simply goes from start to end. Responses are therefore applied in the same order as now, and each index belongs to exactly one run.

Take five responses. Under the present lines there is one run covering indices 0 to 4. With a cap of 2, the new loop makes three runs: 0 and 1, then 2 and 3, then 4 alone. With the cap at zero, the step equals the total of five, so there is one run from 0 to 5, end excluded, which is the same work as today. A cap of 10 also gives one run, because the end is the start plus the smaller of the step and what is left.

That way of computing the end matters for very large caps. If I added the cap to the start first and compared afterwards, a value near the int maximum could wrap to a negative number on a later pass. Taking the minimum with the remaining count before adding keeps the end at or below the total, and since the step is always at least one, every pass moves forward and the loop terminates.

Failure needs more care than the arithmetic. Today an error from one response is logged and rethrown out of the run, so the responses behind it are never reached. With several runs, that holds by itself only if invokeAndWait passes the exception back to the calling thread. Some synchronizers may do that and others may swallow it, and I don't want the result to hang on which. So the distributor records that it reached the end of its range, and distribute stops when a run comes back without that mark.

With the same five responses and a cap of 2, suppose index 2 throws. The present loop applies 0 and 1 and leaves 3 and 4 untouched. In the new form the first run applies 0 and 1 and the second fails on 2, so 3 is skipped inside that run, and the third run is never submitted, which leaves 4 untouched too. A missing registry makes the run return early without the mark, and then distribute stops after one hop, having applied nothing, just as now.

Threads come next. The completion mark is written where the synchronizer executes the runnable and read by the thread that waited for it. invokeAndWait probably orders those two already, but making the mark volatile costs nothing and removes the assumption. The cap is volatile for a similar reason: an owner may set it while a round is in progress. I read it once per round, together with the synchronizer, so one set of responses is never split by two different caps or sent through two synchronizers. If the synchronizer is null, the responses are dropped, as they are today.

Splitting does open gaps between runs in which other UI work can execute, and that is the whole purpose. It also means that code on the UI thread can see some live objects updated and others not yet. That is a reason to leave the cap off by default and to say so in the setter's comment. The total time to apply a round may grow slightly from the extra hops, and it should still be checked whether the watchdog stays armed while responses are applied, since a small cap could then make its event more likely.

A negative cap is a mistake by the caller, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Each run keeps reporting itself as heavy. A small run may not deserve that label, but the cost of applying one response isn't known here, and changing the weight could alter how a synchronizer schedules it.

A test should use a recording synchronizer that runs each runnable immediately and counts the heavy ones. Five responses should give one heavy run with no cap, three with a cap of 2, and one with a cap of 5 or of Integer.MAX_VALUE, with the updates in list order every time. A second synchronizer that swallows exceptions should show that a failure at index 2 leaves 3 and 4 unapplied. A negative cap should be rejected and the earlier value kept.

@@ -5,7 +5,8 @@
  * before sending reports the session as not responding after the listener's delay; a received
  * response cancels it and reports the session as responding again. Listener events are wrapped in
  * SessionListenerNotifier and run through the UI synchronizer. A false return tells the caller to
- * back off, and transport failures during negotiation also reset the session.
+ * back off, and transport failures during negotiation also reset the session. The responses of a
+ * round are applied in one run on the UI thread, or in several when a limit per run is set.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -41,6 +42,12 @@
      * True while a watchdog task is scheduled and has neither fired nor been cancelled.
      */
     private boolean currentTaskActive = false;
+
+    /**
+     * Most responses applied in one run on the UI thread; zero applies a whole round in one run.
+     * Volatile, since it may be set while another thread is dispatching.
+     */
+    private volatile int maxResponsesPerRun = 0;
 
     public DxmktRequestDispatcher(SessionTransport transport, LiveObjectRegistry registry) {
         this.transport = transport;
@@ -241,8 +248,27 @@
         if (responses == null || responses.size() <= 0) {
             return;
         }
-        if (uiSync != null) {
-            uiSync.invokeAndWait(new ResponseDistributor(responses, getRegistry()));
+        // Synchronizer and limit are read once, so a change made meanwhile counts from the next
+        // round on.
+        final Synchronizer synchronizer = uiSync;
+        if (synchronizer == null) {
+            return;
+        }
+        final int limit = maxResponsesPerRun;
+        final int total = responses.size();
+        final int step = limit > 0 ? limit : total;
+        int start = 0;
+        while (start < total) {
+            // The minimum is taken before adding, so a very large limit can't overflow.
+            int end = start + Math.min(step, total - start);
+            ResponseDistributor distributor =
+                    new ResponseDistributor(responses, getRegistry(), start, end);
+            synchronizer.invokeAndWait(distributor);
+            // A failed run ends the distribution, even if the synchronizer swallowed the exception.
+            if (!distributor.isCompleted()) {
+                return;
+            }
+            start = end;
         }
     }
 
@@ -268,6 +294,21 @@
         this.sessionListener = listener;
     }
 
+    /**
+     * Limits how many responses are applied in one run on the UI thread. A round with more
+     * responses is applied in several runs, in order, and other UI work may happen in between, so
+     * it can see some live objects updated before others.
+     *
+     * @param maxResponses most responses per run, or zero for no limit, which is the default
+     * @throws IllegalArgumentException if maxResponses is negative
+     */
+    public void setMaxResponsesPerRun(int maxResponses) {
+        if (maxResponses < 0) {
+            throw new IllegalArgumentException("Negative response limit: " + maxResponses);
+        }
+        this.maxResponsesPerRun = maxResponses;
+    }
+
     public void setUISynchronizer(Synchronizer synch) {
         this.uiSync = synch;
     }
@@ -276,17 +317,30 @@
 
         private final List responses;
         private final LiveObjectRegistry registry;
-
-        public ResponseDistributor(List responses, LiveObjectRegistry registry) {
+        private final int start;
+        private final int end;
+        // Written on the UI thread and read by the dispatching thread.
+        private volatile boolean completed = false;
+
+        /**
+         * Applies the responses from index start up to, but not including, index end.
+         */
+        public ResponseDistributor(List responses, LiveObjectRegistry registry, int start, int end) {
             this.responses = responses;
             this.registry = registry;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isCompleted() {
+            return completed;
         }
 
 		public void run() {
             if (registry == null) {
                 return;
             }
-            for (int i = 0; i < responses.size(); i++) {
+            for (int i = start; i < end; i++) {
                 try {
                     UpdateResponse response = (UpdateResponse) responses.getElement(i);
                     // Each response is matched to a live object by its change request id; unknown
@@ -305,6 +359,8 @@
 					throw new RuntimeException(th.toString() + " " + th.getClass().toString());
                 }
             }
+            // Reached only when every response of the range went through without an exception.
+            completed = true;
         }
 
         public boolean isHeavy() {
